The secondary address section reacts to every profile emission, even when nothing about the address has changed. Each time, it shows a snackbar with the section title, or the server error if there is no title, although the address may be displayed correctly. It also throws away all its views and builds them again.

Emissions that leave the displayed labels and values as they are should leave the views alone. The snackbar should appear only when the profile has no secondary address, always with the server error text. Fields, their order, blank handling and the empty state stay as they are.

The observer on viewModel.profile does two things on every emission, whatever that emission contains. It shows a snackbar, and then, if the view is not destroyed, it clears topContainer and bottomContainer and fills them again. Neither step asks whether the address differs from what is already on screen. The view model belongs to the parent's profile screen, so an emission is probably often about some other part of the profile, and this section still reacts to it.

The snackbar is the more visible half of the problem. Its text is the sectionTitle of the address, and it falls back to server_error when the address, its sectionDetail or the title is null. A complete address with a title therefore produces a message that only repeats a heading. A complete address without a title is worse, because the user reads a server error above rows that are correct.

The variable is called retrySnackbarMsg, which suggests that the message is meant for a failed load. The only sign of that in the data used here is a null secondaryAddress. I therefore show server_error exactly in that case and drop the title as a message text. An address object whose fields are all blank has still arrived, so it gets the empty state and no error.

For the views, I need to know what a new emission would display before I touch the containers. The present code cannot tell, because each of the seven field blocks decides on a field and creates its views in the same step. The blocks are also identical except for the property names. So the observer should first turn the address into a list of label and value pairs, and only then decide whether anything has to be drawn. That list replaces the seven blocks with one loop.

Each pair is a small data class, AddressRow, so two lists are equal when they hold the same texts in the same order. The function addressRow returns null for a null or blank value, and listOfNotNull drops those entries. This is the same rule that takeUnless with isBlank applies today. The order is also the same: addressOne, addressTwo, addressThree, city, state, zip, country.

I considered comparing the secondaryAddress objects directly, which would be shorter. That depends on how the address type defines equality, and on nobody changing one instance in place and emitting it again. If the same instance were modified, a comparison with itself would report no change and the screen would stay out of date. A list of the texts taken at the time of drawing avoids both questions, and it also ignores address data that this section never displays.

The fragment remembers the last drawn list in shownRows. Null means that nothing drawn can be relied on, while an empty list means that the empty state is showing. The distinction matters for the first emission: an address with no usable fields gives an empty list, which is not equal to null, so the empty state is still created.

Take a profile with city "Oslo" labelled "City", zip "0150" labelled "Zip", and the section title "Secondary address", emitted twice without a change. Today the first emission shows a snackbar saying "Secondary address" and adds four views. The second shows the same snackbar, removes the four views and creates four new ones. With the new code, the first emission shows no message and adds the same four views in the same order. The second builds an equal list of two rows, so the containers are not touched.

Now take a profile whose secondaryAddress is null, also emitted twice. Today both emissions show the server_error text, leave topContainer with zero children and reach the empty-state branch. With the new code the message still appears both times, because a repeated failure is worth repeating. The first emission draws the empty state, and the second finds shownRows equal to the empty list and leaves it in place.

Labels are part of the comparison, so a changed cityUiLabel redraws the rows even if the city is the same. A null label still becomes empty text in the header, as it does today. Because addressRow makes that substitution before the comparison, a change from a null label to an empty one does not cause a redraw, and the result on screen would be the same anyway.

The case without a context needs some care. The present code clears both containers and then adds nothing. I keep that for an emission that changes the rows, but the remembered list must not claim that something is showing. So shownRows is set to null together with the clearing and receives the new list only inside the context block, after the views are added. The next emission then draws again, even if its rows match those shown before the containers went blank.

The view's own lifetime also matters, because the fragment can outlive its layout. When onCreateView inflates a new binding, the remembered list would still describe the old one, and the first emission for the new view could be skipped, which would leave the section without its rows. I reset shownRows right after the inflate call, inside the same viewDestroyed check. If that branch is not taken, the existing binding is returned, and the remembered list still belongs to it.

The childCount check that follows the rows can stay as it is. After the loop, topContainer has zero children exactly when no rows were added, so the check keeps choosing the empty state correctly. The file's opening comment does have to change, since it says that each emission rebuilds both containers, and it should also mention when the error message appears.

A test should emit the same address twice and check that the child views of topContainer are the same instances afterwards, and that no snackbar is shown. It should then change one value, and separately one label, and expect new rows each time. Further cases are a null address, which expects the message and the empty state, an address with only blank fields, which expects the empty state without a message, and a recreated view, which must show its rows again although the profile has not changed.

@@ -2,10 +2,11 @@
  * Shows the profile's secondary address as rows of label and value, with an empty-state view when
  * there is nothing to show. The view model comes from the parent fragment, so this section reads
  * the same profile data the parent works on. Its LiveData is observed with the view lifecycle.
- * Each emission clears both containers and rebuilds them: the top one gets a header and a text
- * view for every non-blank address field, in a fixed order, and the bottom one gets the empty
- * state only when the top one stayed empty. onResume and onPause reset the activity state and the
- * toolbar around this section's visible period.
+ * An emission that changes the rows clears both containers and rebuilds them: the top one gets a
+ * header and a text view for every non-blank address field, in a fixed order, and the bottom one
+ * gets the empty state only when the top one stayed empty. Any other emission leaves the views
+ * alone. A profile without a secondary address also brings up an error message. onResume and
+ * onPause reset the activity state and the toolbar around this section's visible period.
  */
 package profile.picture
 
@@ -27,6 +28,9 @@
 import profile.ProfileEditViewModel
 
 class ProfileAclFragment: BaseFragment(), ScreenContract {
+    /** One address field as this section shows it: the header's text and the text below it. */
+    private data class AddressRow(val label: String, val value: String)
+
     companion object Factory {
 
         fun newInstance(): ProfileAclFragment {
@@ -35,6 +39,13 @@
     }
 
     private lateinit var binding: CardLayoutBinding
+
+    /**
+     * The rows that the current layout shows. An empty list stands for the empty state, and null
+     * means that nothing has been drawn into the layout yet.
+     */
+    private var shownRows: List<AddressRow>? = null
+
     /**
      * Built on first use, after injection has set viewModelFactory: the profile screen's (the parent's), over
      * whose tabs this section opens.
@@ -66,67 +77,45 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel.profile.observe(viewLifecycleOwner, Observer {
-            // This runs on every emission, before the view check. The text falls back to the
-            // server_error string when the address, its section detail or its title is null.
-            val retrySnackbarMsg = it.secondaryAddress?.sectionDetail?.sectionTitle ?: getString(R.string
-                    .server_error)
-            showSnackbarMessage(retrySnackbarMsg, true)
+            val address = it.secondaryAddress
+            // Only a missing address is an error. One that arrived with nothing but blank fields
+            // gets the empty state and no message.
+            if (address == null) {
+                showSnackbarMessage(getString(R.string.server_error), true)
+            }
 
-            val data = it
-            if (!viewDestroyed) {
+            // The order here is the order on screen.
+            val rows = listOfNotNull(
+                    addressRow(address?.addressOneUiLabel, address?.addressOne),
+                    addressRow(address?.addressTwoUiLabel, address?.addressTwo),
+                    addressRow(address?.addressThreeUiLabel, address?.addressThree),
+                    addressRow(address?.cityUiLabel, address?.city),
+                    addressRow(address?.stateUiLabel, address?.state),
+                    addressRow(address?.zipUiLabel, address?.zip),
+                    addressRow(address?.countryUiLabel, address?.country)
+            )
+            // The profile also emits for changes outside this section. The views stay as they are
+            // when they already show these rows.
+            if (!viewDestroyed && rows != shownRows) {
                 // Both containers are cleared first, so a later emission replaces the rows instead
                 // of adding duplicates.
                 binding.topContainer.removeAllViews()
                 binding.bottomContainer.removeAllViews()
+                // Nothing counts as shown until the new rows are in place.
+                shownRows = null
                 // Without a context, no rows are added and the empty-state branch below adds
                 // nothing either, which leaves both containers blank.
                 context?.let { context ->
-                    data.secondaryAddress?.addressOne?.takeUnless { it.isBlank() }?.let {
-                        // Each non-blank field adds two children: a header with the field's label,
-                        // which is empty text if the label is null, and then the value. For
-                        // example, with only city and zip set, the top container holds four views:
-                        // city header, city, zip header, zip.
+                    rows.forEach { row ->
+                        // Each row adds two children: a header with the field's label and then
+                        // the value. For example, with only city and zip set, the top container
+                        // holds four views: city header, city, zip header, zip.
                         binding.topContainer.addView(LayoutFactory.createHeaderView(context,
-                                data.secondaryAddress?.addressOneUiLabel?:""))
+                                row.label))
                         binding.topContainer.addView(LayoutFactory.createStyledText(context,
-                                it))
+                                row.value))
                     }
-                    data.secondaryAddress?.addressTwo?.takeUnless { it.isBlank() }?.let {
-                        binding.topContainer.addView(LayoutFactory.createHeaderView(context,
-                                data.secondaryAddress?.addressTwoUiLabel?:""))
-                        binding.topContainer.addView(LayoutFactory.createStyledText(context,
-                                it))
-                    }
-                    data.secondaryAddress?.addressThree?.takeUnless { it.isBlank() }?.let {
-                        binding.topContainer.addView(LayoutFactory.createHeaderView(context,
-                                data.secondaryAddress?.addressThreeUiLabel?:""))
-                        binding.topContainer.addView(LayoutFactory.createStyledText(context,
-                                it))
-                    }
-                    data.secondaryAddress?.city?.takeUnless { it.isBlank() }?.let {
-                        binding.topContainer.addView(LayoutFactory.createHeaderView(context,
-                                data.secondaryAddress?.cityUiLabel?:""))
-                        binding.topContainer.addView(LayoutFactory.createStyledText(context,
-                                it))
-                    }
-                    data.secondaryAddress?.state?.takeUnless { it.isBlank() }?.let {
-                        binding.topContainer.addView(LayoutFactory.createHeaderView(context,
-                                data.secondaryAddress?.stateUiLabel?:""))
-                        binding.topContainer.addView(LayoutFactory.createStyledText(context,
-                                it))
-                    }
-                    data.secondaryAddress?.zip?.takeUnless { it.isBlank() }?.let {
-                        binding.topContainer.addView(LayoutFactory.createHeaderView(context,
-                                data.secondaryAddress?.zipUiLabel?:""))
-                        binding.topContainer.addView(LayoutFactory.createStyledText(context,
-                                it))
-                    }
-                    data.secondaryAddress?.country?.takeUnless { it.isBlank() }?.let {
-                        binding.topContainer.addView(LayoutFactory.createHeaderView(context,
-                                data.secondaryAddress?.countryUiLabel?:""))
-                        binding.topContainer.addView(LayoutFactory.createStyledText(context,
-                                it))
-                    }
+                    shownRows = rows
                 }
                 // Show the empty state when no address field was added
                 if(binding.topContainer.childCount==0){
@@ -153,6 +142,8 @@
         if (!viewDestroyed) {
             binding = DataBindingUtil.inflate(inflater, R.layout.fragment_profile_section_detail,
                     container, false, dataBindingComponent)
+            // No rows have been drawn into this layout yet, whatever an earlier one showed.
+            shownRows = null
             // LiveData-backed expressions in the layout then update with this fragment's
             // lifecycle.
             binding.lifecycleOwner = this
@@ -160,5 +151,11 @@
         return binding.root
     }
 
-
+    /**
+     * Returns the row for one address field, or null if the value is null or blank and the field is
+     * left out. A null label becomes empty text.
+     */
+    private fun addressRow(label: String?, value: String?): AddressRow? {
+        return value?.takeUnless { it.isBlank() }?.let { AddressRow(label ?: "", it) }
+    }
 }
